A news item that arrives without an `image_url` field currently loses its whole row. Reading the cover URL fails first, so the title and creation date are never filled in, and the list shows a blank cell. The cover is meant to be optional: an item with no image, or a null one, should still show its title and date with the placeholder as its cover.

In `getView` the cover URL is read with `news.getString("image_url")` before anything else in the row is filled. When the key is absent, `getString` throws a `JSONException`. The catch block logs it under "News" and returns `rowView` as it is. Because the cover comes first, "what was filled" is nothing: `news_title` and `news_date` keep whatever the layout holds, and no placeholder is applied either. The class describes the cover as optional, with a placeholder for missing images. The existing handling only covers a key that is present but blank, and the failure is easy to reach because the title and date have nothing to do with the image.

Take an item {"title":"Sem imagem","created_on":"2020-01-01"}. Today `getString("image_url")` throws "No value for image_url", and the row comes back with an empty title and date. The adapter is expected to show "Sem imagem" as the title for such a bare item. After the change, the cover resolves to null, Picasso shows `bgplaceholder`, the title reads "Sem imagem" and the date reads "2020-01-01". A second case is {"image_url": null, ...}. Here `getString` probably coerces JSON null into the text "null", so Picasso is asked to fetch "null" as a URL and only falls back to the error drawable after that fails. With the change it goes straight to the placeholder.

I could move the title and date above the cover so a failing cover no longer blanks them. That still leaves a logged error for every imageless item and no placeholder on the cover. So I treat the cover as genuinely optional. I resolve it in a small private static helper that returns null when `isNull("image_url")` is true, which covers both a missing key and JSON null. It also returns null when the value trims to empty. Otherwise it returns the value unchanged. The trimmed form is only tested, never passed on, which keeps today's behaviour for real URLs. `optString` with an empty fallback reads the value without a second throwing path. The helper keeps the URL rules in one named spot, and the `load` argument shrinks to a single String-typed variable, so `load` stays unambiguous.

The comments above the Picasso call describe only the empty and whitespace cases, so they are rewritten to cover missing and null as well. Nothing else changes. Title and date are still read with `getString`, so an item missing those still throws, is logged, and keeps the partly filled row. The comment on the catch block stays true as written. Blank and whitespace-only URLs still give the placeholder, and present URLs are still loaded exactly as received with no base prefix.

A test should pin the bare item to the title "Sem imagem" and to a filled date. A second case should use an explicit JSON null `image_url` and check that the title and date are still set. A third should confirm that an item with a normal URL still shows its title.

@@ -46,13 +46,12 @@
             TextView news_title = rowView.findViewById(R.id.news_title);
             TextView news_date = rowView.findViewById(R.id.news_date);
 
-            // image_url is used as a complete URL with no base prefix added; an empty one shows the
-            // placeholder.
-            String cover_url = news.getString("image_url");
+            // image_url is used as a complete URL with no base prefix added. The cover is optional:
+            // a missing, null, empty or whitespace-only image_url passes null to Picasso, so only
+            // the placeholder shows and the title and date are still filled in.
+            String cover_url = coverUrlOf(news);
 
-            // Whitespace also counts as empty: a URL of "  " trims to "", so null is passed and
-            // only the placeholder shows.
-            Picasso.with(context).load(cover_url.trim().isEmpty() ? null : cover_url)
+            Picasso.with(context).load(cover_url)
                     .placeholder(context.getResources().getDrawable(R.drawable.bgplaceholder))
                     .error(context.getResources().getDrawable(R.drawable.bgplaceholder))
                     .into(news_cover);
@@ -69,4 +68,15 @@
 
         return rowView;
     }
+
+    // Returns the cover URL to load, or null when the item has no usable image: the key is
+    // missing, holds JSON null, or trims to "" (a URL of "  " counts as empty). A present URL is
+    // returned exactly as received.
+    private static String coverUrlOf(JSONObject news) {
+        if (news.isNull("image_url")) {
+            return null;
+        }
+        String cover_url = news.optString("image_url", "");
+        return cover_url.trim().isEmpty() ? null : cover_url;
+    }
 }
